The drive tests only ask whether a drive-start broadcast was ever sent. They cannot tell a single session start from several. So a service that started a new session on every sixth fast fix, or again after stopping at a light, would still pass. Nothing checks that a drive can start a new session after the previous one has timed out. The tests should pin down how many sessions a drive produces: exactly one while driving on, through a stop at a light and after the terms are accepted, and a second one once a session has ended.

Today these tests observe a session start through the `broadcast` helper and the begin.php request. It walks `host.shadow.getBroadcastIntents()` and returns true at the first intent whose action matches. That answers "was ACTION_DRIVE_START ever sent", which is enough for the negative cases, like speeds over 350, declined terms or too few fixes. It says nothing about how often the start was sent. If the service broadcast a fresh start on every sixth fast fix, `fiveFastBeatsStartASession` would still pass. The same goes for the last part of `theServiceWaitsForTheTermsOfUse`, which drives thirty fast fixes and only asks for "at least one".

The gap matters because a session start is not cheap. It is the point where begin.php goes out and the foreground notification is set. A regression that restarted the session mid-drive, or when the car slows to a stop at a light and pulls away again, would send extra begin requests. It would probably also lose the state the countdown depends on. The stop-and-go path in `drivingOnClosesTheCountdownAndSendsTheLight` is the likeliest place for such a bug. `arrive()` slows through 30, 15, 5 and 0 km/h before two fixes at 10 km/h move the car on.

The opposite side is untested as well. `sixBeatsWithoutAFixEndTheSession` proves that sixteen silent seconds end a session and report the last fix. Nothing shows that the service can begin again afterwards. If the end of a session left some flag set, the app would go quiet for the rest of the day and every existing test would still pass.

I want a counting helper next to `broadcast`. It uses the same loop over the recorded intents, but it returns how many matched instead of stopping at the first. `broadcast` then becomes `broadcasts(action) > 0`, so every existing caller keeps its exact meaning and the two cannot drift apart. I considered clearing the broadcast list with `host.shadow.clearBroadcastIntents()` between phases and reusing the boolean, as `resumedScreensAskForRedelivery` does. Clearing throws away the very history that shows a second start, though. A count across the whole test says "one" or "two" directly and reads more plainly in the assertions.

Here is what I pin down with the count. In `fiveFastBeatsStartASession`, after the existing checks, four more fixes at 50 km/h bring the total to ten, and the count of ACTION_DRIVE_START must be exactly 1. The present assertions would accept anything from 1 upward. In `drivingOnClosesTheCountdownAndSendsTheLight`, after start.php has carried the light id, the count must still be 1. `arrive()` starts the session on its sixth fix, and neither the stop nor the two 10 km/h fixes may start another. At the end of the terms test, thirty fast fixes after accepting must give exactly 1, not one per six fixes. None of these loosens an existing assertion. Each sits after the checks that are already there.

For the restart I add a separate test instead of stretching `sixBeatsWithoutAFixEndTheSession`. That test is about the timeout boundary, and its fifteen-versus-sixteen logic should stay easy to read. The new test drives six fixes at 50 km/h and lets sixteen seconds pass. It then confirms sessionend.php with the same prefix the existing test uses. The last of six fixes is 48.15285 plus five steps of 0.000124907, about 48.153475, so "?lat=48.15347" holds. Then it clears `host.requests` and drives on, and requires a count of 2 and a fresh begin.php.

One edge case is how many fixes the second start needs. After a sixteen-second gap the first new fix is one 50 km/h step from the last reported position. The service probably treats it like any other fast fix, but it may reject or discount it because of the gap, much as `aStaleFirstFixIsRefused` shows an extra fix being needed in another situation. I don't want the restart test to depend on that detail, so it drives ten fixes, well over six. That leaves room for one or two refused fixes while still requiring exactly two starts in total. For the begin.php check I only match the prefix "/begin.php?v=1.0&lat=". The exact latitude depends on which fix triggers the start, and that again is the detail I'm leaving open.

The order inside the new test matters. `host.request("/sessionend.php")` has to be read before `host.requests.clear()`, or the clear could discard it. The begin.php that `host.request` then finds can only come from the second drive, because the first one was cleared. This is the same pattern `resumedScreensAskForRedelivery` uses to match only what a later step triggers.

For `assertEquals` on an int count I need no new import, because `org.junit.Assert.*` is already statically imported and `assertEquals` is already used with ints in `stopAtALightOpensTheCountdown`. The `broadcast` comment about searching every broadcast stays true, and the new helper gets a comment of its own saying why counting matters. The file header already says the tests check "when a session begins and ends", which still covers the new cases, so it needs no change.

@@ -79,8 +79,15 @@
 
     boolean broadcast(String action) {
         // Searches every broadcast sent during the test, not only the latest one.
-        for (Intent i : host.shadow.getBroadcastIntents()) if (action.equals(i.getAction())) return true;
-        return false;
+        return broadcasts(action) > 0;
+    }
+
+    int broadcasts(String action) {
+        // Counts every broadcast of the action sent during the test, so a test can tell one
+        // session start from several.
+        int n = 0;
+        for (Intent i : host.shadow.getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        return n;
     }
 
     @Test
@@ -103,6 +110,9 @@
         assertTrue(begin, begin.matches("/begin.php\\?v=1.0&lat=48.15347\\d*&lon=17.14673&device=.+&sys_ver=15&debug=1"));
         host.await(() -> host.prefs().getString("pref_servers", "").equals("127.0.0.1:" + port));
         assertEquals(service.getString(R.string.service_fg_message), notification());
+        // Further fast fixes keep the running session and start no second one.
+        go(4, 50);
+        assertEquals(1, broadcasts(MainService.ACTION_DRIVE_START));
     }
 
     @Test
@@ -141,6 +151,8 @@
         go(2, 10);
         assertTrue(timer.isDestroyed());
         assertTrue(host.request("/start.php").matches("/start.php\\?lat=48.15387\\d*&lon=17.14673&last_light_id=102&debug=1"));
+        // Stopping at the light and moving on stay within the one session.
+        assertEquals(1, broadcasts(MainService.ACTION_DRIVE_START));
     }
 
     @Test
@@ -153,6 +165,19 @@
         host.second();
         assertTrue(host.request("/sessionend.php").startsWith("/sessionend.php?lat=48.15347"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSessionStartsAgainAfterItEnds() {
+        go(6, 50);
+        for (int i = 0; i < 16; i++) host.second();
+        assertTrue(host.request("/sessionend.php").startsWith("/sessionend.php?lat=48.15347"));
+        // Only what the second drive triggers gets matched from here on. Ten fixes are well over
+        // the six a session needs, so one refused fix after the gap does not matter.
+        host.requests.clear();
+        go(10, 50);
+        assertEquals(2, broadcasts(MainService.ACTION_DRIVE_START));
+        assertTrue(host.request("/begin.php").startsWith("/begin.php?v=1.0&lat="));
     }
 
     @Test
@@ -263,5 +288,7 @@
         assertTrue(host.prefs().getBoolean("terms_accepted", false));
         go(30, 50);
         assertTrue(broadcast(MainService.ACTION_DRIVE_START));
+        // Thirty fast fixes start a single session, not one per six fixes.
+        assertEquals(1, broadcasts(MainService.ACTION_DRIVE_START));
     }
 }
